The flower wanderer only comes as a melee mob that has to walk up to whatever it is fighting. The class already reserves a second network id for a ranged variant, but nothing uses it. We want a bow-style flower wanderer: a separate, spawnable and renderable mob that looks and behaves like the current one but shoots arrows from a distance. It should spawn in the same biome, less often and in smaller groups. This gives the biome some variety, and the existing wanderer's behaviour, registry name and spawn entry must stay exactly as they are.

Today the element registers exactly one entity. initElements adds a single supplier that builds the "flower_wanderer" entry with ENTITYID. init adds one monster spawn for EntityCustom in the biome looked up by name. The client-only preInit registers one render factory for EntityCustom. Next to ENTITYID sits ENTITYID_RANGED = 2, which nothing reads. The slot for a ranged mob is reserved and then left empty, and that is the gap I want to fill.

The variant has to share almost everything with the melee mob: the 0.6 by 1.8 hitbox, the ILLAGER attribute, the sounds, the refusal of player, potion and built-in damage, and the four attribute values. That points to subclassing EntityCustom instead of copying it. The one thing that differs is the attack goal, and func_184651_r hard-codes it. It puts an EntityAIAttackMelee at speed 1.2 into field_70714_bg at priority 1. If the subclass simply overrode func_184651_r and called super, it would get both the melee goal and a ranged goal. If it overrode without calling super, it would have to repeat the wander, hurt-by-target, look-idle and swimming registrations and keep them in step by hand.

So I am pulling the priority-1 goal out into a protected createAttackTask method returning EntityAIBase. In EntityCustom it returns the same EntityAIAttackMelee(this, 1.2, false) as now, so the melee mob's goal list is unchanged in content and order. The comment that explained the speed and the false flag moves onto the new method. The comment in func_184651_r then only talks about "the attack goal", so it stays true for both classes. One subtlety: func_184651_r runs from the base entity constructor, before subclass fields exist. The override only uses this, so that is harmless, and it is worth keeping that way.

The new EntityCustomRanged extends EntityCustom and implements IRangedAttackMob. Its createAttackTask returns EntityAIAttackRanged(this, 1.0, 40, 15f): speed 1.0, one shot every 40 ticks, from up to 15 blocks. That constructor rejects attackers that are not living entities, and this one is, so there is no surprise there. func_184724_a is the arms-pose hook. The renderer uses a plain ModelBiped and sets no bow pose, so I leave that hook empty. func_82196_d does the shooting. It creates an EntityTippedArrow owned by the mob in field_70170_p, and takes the horizontal offsets dx and dz to the target. For dy it aims at a third of the target's height (field_70131_O / 3) relative to the arrow's own spawn height. It adds 0.2 times the horizontal distance to dy to make up for drop, then launches with velocity 1.6 and inaccuracy 6 and spawns the arrow with func_72838_d. I use Math.sqrt for the horizontal distance so no new helper class is needed. I keep the inaccuracy fixed rather than tying it to difficulty, so the file calls nothing new beyond the arrow and world methods.

Two examples. Take a target standing 12 blocks due east at the same ground level. Under the present lines every wanderer walks 12 blocks at the melee speed before it can do anything. Under the new lines the melee wanderer still does that, but a ranged one is already within 15 blocks and fires straight away. The arrow gets dx = 12, dz = 0 and a horizontal distance of 12, so 2.4 is added to the vertical aim. A target 20 blocks away is outside the 15-block attack distance, so the ranged goal closes in at speed 1.0 before it shoots.

Registration needs three changes. initElements gets a second supplier with its own registry name, "flower_wanderer_ranged", and ENTITYID_RANGED, using the same tracker settings. Its egg keeps the same primary colour with a darker secondary so the two eggs can be told apart. I use a new registry name rather than reusing the old one, because saved worlds and the existing spawn egg depend on "flower_wanderer". The old supplier's text is left exactly as it is. The new display name will probably also need a language entry elsewhere in the mod; that still has to be checked.

In init the ranged mob gets its own addSpawn after the existing one, with weight 10 and groups of 1 to 2 in the monster category. The spawnBiomes array is reused, so both mobs depend on the same biome being registered by init time. I append the call after the existing one on purpose. The spawn list for the biome keeps the melee entry first, and the existing check that the first spawn entry's class is EntityCustom still holds.

For rendering I lift the lambda into an IRenderFactory<EntityCustom> local and register it for both classes. registerEntityRenderingHandler accepts a factory for any supertype of the class, and EntityCustomRanged is an EntityCustom, so one factory covers both. Each call to the factory still builds its own RenderBiped and armor layer. The "corrupted" texture is shared, which fits a variant of the same mob. Lookups of the renderer for EntityCustom.class still find a RenderBiped.

Edge cases. The damage filter checks func_76364_f, the immediate source. For arrow damage that is the arrow, not an entity of the player or potion class, so a stray arrow from a ranged wanderer can hurt a melee one. Through EntityAIHurtByTarget that mob will then turn on the shooter. I am leaving that alone for now: changing who the mob is immune to is a separate decision, and it would alter the existing mob's behaviour. Arrows built with a non-player owner are probably flagged as not collectable by the arrow class itself, so the variant is unlikely to become an arrow farm. The variant inherits func_146068_u returning null, so it drops no item, the same as the melee one.

The imports grow by IRangedAttackMob, EntityLivingBase, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and IRenderFactory, each placed in the file's alphabetical order. I also give ENTITYID_RANGED a short doc comment saying it is the id of the ranged entry, matching the comment on ENTITYID.

A test should pin down several things. A second entity entry exists whose class is EntityCustomRanged. The biome's spawn list gains an entry for that class with weight 10, minimum 1 and maximum 2, after the melee one. A fresh EntityCustomRanged has an EntityAIAttackRanged at priority 1 and no EntityAIAttackMelee, while a fresh EntityCustom still has only the melee goal there. A renderer is registered for the ranged class. It is also worth checking that the ranged mob still returns false for player-sourced damage, since that behaviour now comes purely through inheritance.

@@ -14,22 +14,28 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,6 +50,9 @@
 	 * Numeric network id passed alongside the registry name when the entity entry is built.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Numeric network id of the ranged variant's entity entry.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public EntityFlowerWanderer(ElementsAssortedItemsMod instance) {
@@ -52,12 +61,16 @@
 
 	@Override
 	public void initElements() {
-		// Added as a supplier, so the entry is only built when the framework drains the list.
+		// Added as suppliers, so the entries are only built when the framework drains the list.
 		// tracker(64, 3, true) gives a 64-block tracking range, an update every 3 ticks and
 		// velocity syncing, and the two ints are the spawn-egg colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("assorted_items", "flower_wanderer"), ENTITYID).name("flower_wanderer")
 				.tracker(64, 3, true).egg(-256, -6684928).build());
+		// The ranged variant has its own registry name and id, and a darker secondary egg colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("assorted_items", "flower_wanderer_ranged"), ENTITYID_RANGED)
+				.name("flower_wanderer_ranged").tracker(64, 3, true).egg(-256, -16738048).build());
 	}
 
 	@Override
@@ -68,14 +81,16 @@
 		// Spawn weight 20 in the monster category, with minimum and maximum group size both 4, so
 		// every spawned group has exactly four members.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer, with weight 10, and comes alone or in pairs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only; the lambda is a factory that is called later with the render manager, not
-		// at registration time.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// at registration time. Both variants share it, so they look the same.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			// Uses a plain biped model with a 0.5 shadow size. The anonymous subclass returns the
 			// same texture for every entity passed in.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
@@ -94,7 +109,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	public static class EntityCustom extends EntityCreature {
@@ -110,16 +127,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers win, so melee at speed 1.2 outranks wandering, idle looking
-			// and swimming. The false flag means the mob does not keep pathing to a target it has
-			// lost sight of.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// Lower priority numbers win, so the attack goal from createAttackTask outranks
+			// wandering, idle looking and swimming.
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			// Goes in the targeting list rather than the goal list, so the melee goal is aimed at
+			// Goes in the targeting list rather than the goal list, so the attack goal is aimed at
 			// whoever last damaged the mob.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * The attack goal at priority 1: melee at speed 1.2. The false flag means the mob does not
+		 * keep pathing to a target it has lost sight of.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		@Override
@@ -181,4 +205,36 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Ranged variant of the wanderer. It shares the body, sounds, damage rules and attributes, but
+	 * keeps its distance and shoots arrows instead of closing to melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed 1.0, one shot every 40 ticks, fired from up to 15 blocks away.
+			return new EntityAIAttackRanged(this, 1.0, 40, 15f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim slightly above the target to make up for the drop over distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
